A summary record stores three kinds of type, each as a numeric code with a separate text form: the summary type, the report type and the plan object type. Today each half can only be set on its own. A caller who changes a code and forgets the text leaves a record that shows one type on screen and acts as another. Let callers store a code and its text in a single step for each of the three types. The existing getters and setters must keep behaving exactly as they do now, and the class comments should describe the new possibility.

The bean keeps a type code and its text form as two independent fields, and its own header comment says the caller must set them together. The setters at issue are plain assignments: setSummarizeType stores the int and does nothing else, and setConclusionType and setPlanObjType do the same. The comment on planObjType is even blunter, saying that nothing here keeps the code and planObjTypeStr in step. So the rule exists only as prose, and the class gives a caller no way to follow it in one call.

This matters because the two halves are read for different purposes. ReleaseWorkSummaryActivity puts getPlanObjTypeStr into a text view and takes its summaryType from getPlanObjType. SummaryDetailActivity shows getConclusionTypeStr, while WorkguideActivity reads getConclusionType into its type variable. When the halves disagree, the user probably sees one type named while the code works with another, and nothing fails loudly enough to point at the cause.

A concrete case shows it. Take a record with conclusionType 1 and conclusionTypeStr "daily", and a caller that only calls setConclusionType(2). The assignment changes the int, so getConclusionType returns 2 while the text is still "daily". With a joint call, updateConclusionType(2, "weekly"), both fields are assigned in the same method, so the code reads 2 and the text reads "weekly". There is no point between two caller statements where one half can be forgotten.

I could have the class derive the text from the code, which would remove the problem at its root. I don't want that, because the lines here hold no table of which number means what, and the texts probably arrive with the data. Inventing a mapping would put guessed meanings in an entity and could overwrite wording that was supplied correctly. The caller knows both values, so the bean should accept both and leave their meaning alone.

Another route is to make the existing int setters clear the text when the code changes. That would turn a silent mismatch into a missing text, but it changes what current callers get. Anything that sets the text first and the code second, including a parser filling the bean in whatever order the fields arrive, would lose the text. The single setters therefore stay as they are, and the joint store is a separate, additional choice.

The naming needs a little care. Overloading setSummarizeType with an int and a String looks natural, but JavaBeans naming reads a two-argument set method whose first argument is an int as the setter of an indexed property. These types are not indexed, and I don't want property inspection to see them that way. An update prefix keeps the methods out of the bean property patterns altogether: updateSummarizeType, updateConclusionType and updatePlanObjType. None of them starts with get, set or is, so they should not show up as extra properties either.

The main edge case is the text argument. I store it as given, including null. If a record holds planObjType 1 with the text "department" and the caller runs updatePlanObjType(3, null), the result is 3 with a null text. Today setPlanObjType(3) leaves 3 next to "department", which is a wrong label. A missing label is easier to notice than a wrong one, and keeping the old text on null would bring back the mismatch these methods exist to prevent. The comments say so, because a caller could otherwise expect null to mean "leave it". I don't check that a code and text belong together, since the class has no basis for judging that.

Two comments have to follow. The header says that each field has one getter and one setter and that paired fields must be set together by the caller; it should mention the joint methods and still warn that the class neither compares nor derives the values. The planObjType comment claims that nothing keeps the pair in step, which stops being the whole truth once updatePlanObjType stores both. I want it to say that the single setters still leave the other half untouched.

One consequence needs checking outside this class. The bean is serializable, and if it relies on the default version id, new public methods change that id, so objects written to disk by an older build would no longer load. Records are probably only handed between screens of the same build, where this makes no difference, but it is worth confirming. No stored field is added, so the data itself keeps its shape.

Tests should pin down the pairing for each of the three types: after the joint call, both getters return exactly the values passed. A second call with a different code and a null text should leave the new code and null, not the earlier text. It is also worth asserting that setConclusionType alone still leaves the text unchanged, so that nobody later folds the clearing behaviour into it, and that updating one type leaves the other two untouched.

@@ -3,8 +3,10 @@
  * text forms, title and content strings, people lists for visibility and copying, image lists,
  * reviews, and read and selection flags. Each field has one getter and one setter. Only getTitle
  * and getDepartmentName change the stored value on the way out, turning a null or empty string
- * into "". No method checks one field against another or derives one from another, so paired
- * fields such as a type code and its text must be set together by the caller. Unset int fields
+ * into "". No method checks one field against another or derives one from another. A type code and
+ * its text can be stored in one call with updateSummarizeType, updateConclusionType and
+ * updatePlanObjType; the single setters leave the other half as it was, so a caller using them
+ * must set both. Unset int fields
  * read as 0, unset booleans as false and unset references as null.
  */
 package com.garsabex.decoration_company.entity;
@@ -86,7 +88,8 @@
      */
     private String createTime;
     /**
-     * Numeric code whose text form sits in planObjTypeStr. Nothing here keeps the two in step.
+     * Numeric code whose text form sits in planObjTypeStr. updatePlanObjType stores the two
+     * together, while the single setters change one and leave the other as it was.
      */
     private int planObjType;
     //汇报内容
@@ -118,6 +121,19 @@
         this.summarizeType = summarizeType;
     }
 
+    /**
+     * Stores the summary type code and its text form in one call, so that neither is left over
+     * from an earlier type. Both values are taken as given: the class does not check that they
+     * belong together, and a null text replaces the stored one.
+     *
+     * @param summarizeType    numeric code of the type
+     * @param summarizeTypeStr text form of the same type, may be null
+     */
+    public void updateSummarizeType(int summarizeType, String summarizeTypeStr) {
+        this.summarizeType = summarizeType;
+        this.summarizeTypeStr = summarizeTypeStr;
+    }
+
     public String getSummarizeTypeStr() {
         return summarizeTypeStr;
     }
@@ -261,6 +277,18 @@
         this.conclusionType = conclusionType;
     }
 
+    /**
+     * Stores the report type code and its text form in one call. A null text replaces the stored
+     * one, so the text of the previous type never stays next to the new code.
+     *
+     * @param conclusionType    numeric code of the type
+     * @param conclusionTypeStr text form of the same type, may be null
+     */
+    public void updateConclusionType(int conclusionType, String conclusionTypeStr) {
+        this.conclusionType = conclusionType;
+        this.conclusionTypeStr = conclusionTypeStr;
+    }
+
     public String getPlanObjTypeStr() {
         return planObjTypeStr;
     }
@@ -293,6 +321,18 @@
         this.planObjType = planObjType;
     }
 
+    /**
+     * Stores the plan object type code and its text form in one call. A null text replaces the
+     * stored one, so the text of the previous type never stays next to the new code.
+     *
+     * @param planObjType    numeric code of the type
+     * @param planObjTypeStr text form of the same type, may be null
+     */
+    public void updatePlanObjType(int planObjType, String planObjTypeStr) {
+        this.planObjType = planObjType;
+        this.planObjTypeStr = planObjTypeStr;
+    }
+
     public String getConclusionContent() {
         return conclusionContent;
     }
